When a user's profile cannot be loaded, the screen always gets the same failure: `what=0` with the request timeout text. It cannot tell whether the server never answered, answered with something unreadable, or answered properly but without a usable profile. Retrying helps in the first case and is mostly pointless in the last.

The failure message should also say which of these three happened, with an empty answer counting as no answer. Screens that ignore the extra information must see no difference: same `what`, same text, same profile object on success, and still no message from here for a reply that `checkError` flags.

The run does three different things inside one try block. It fetches the reply text with `HttpUrl.Accept`, turns that text into a `JSONObject` and passes it to `checkError`, and then takes the "list" object and copies the profile fields out of it. A single `catch (Exception e)` covers all of it and always answers with `what = 0` and `R.string.Common_Net_RequestTimeoutError`. Whatever went wrong, the screen is told that the request timed out.

The cause is that the position in the sequence is lost by the time the handler runs. The exception type does not recover it reliably: a reply that is not JSON and a reply whose "list" is not an object both end in a `JSONException`, and a null reply most likely ends in a null pointer failure inside the JSON library. The existing comment above the "list" lookup already admits that a wrong shape there is reported as the timeout message, so the confusion is known in the code but never passed on.

It matters because the sensible reaction differs. If nothing came back, trying again is reasonable. If the server answered and the answer holds no profile, trying again probably gives the same result. `UserAlbumsActivity` uses this runnable both with the login key and a uid of -1, and with a specific uid and an empty login key, so a profile that cannot be supplied for some uid is a case worth separating from a dead connection.

I want to keep the existing contract intact and add to it. `Message` has the spare int `arg1`, which nothing in the run sets, so today it is 0 in every message sent from here. Putting the reason there leaves `what` and `obj` exactly as they are, and a screen that never looks at `arg1` behaves as before. New values of `what` would be a worse choice, since screens that compare it with 0 or 1 would fall through on anything else.

A different text for each case would be the more visible improvement, but it needs new string resources, and it would change what users read on screens that are happy with the present wording. I leave the text alone. A screen that wants to say something more precise can choose its own wording from the reason.

For tracking the position I prefer one local variable, `failure`, that starts at the request step and moves forward as each step completes. The catch block then copies it into `arg1`. The alternative is three separate try blocks, each with its own handler, but those would repeat the log line, the `what` value and the resource id three times, and the three copies could drift apart. With the variable there is still one handler and one place that builds the failure message.

The boundaries need care. The variable moves to the reply step only after `HttpUrl.Accept` returns with real content. `Accept` may well signal some problems by returning null or an empty string instead of throwing, and in both cases nothing usable was received, so I count them as a request failure. They still go on into the `JSONObject` constructor, fail there as they do now, and reach the same handler; only the reported reason is decided earlier. I do not add a separate exit for them.

`checkError` stays between the two JSON steps. When it returns true the run still returns without sending anything. Should it throw, the failure belongs to the reply step, because the variable moves to the profile step only after that call. That fits the meaning: the reply as a whole could not be judged, and the profile inside it was never looked at.

Take a reply of `{"list":[]}` that `checkError` lets through. Under the present lines `getJSONObject("list")` throws because the value is an array, and the screen receives `what` 0, the timeout resource id and `arg1` 0. Under the new lines the same exception is thrown after `failure` has become `FAILURE_PROFILE`, so the screen receives the same `what` and the same resource id, with `arg1` 3.

Now take a reply body of `<html>`, as a proxy or login page might produce. Today the `JSONObject` constructor throws and the outcome is indistinguishable from the previous example. With the change the content is not empty, so `failure` is already `FAILURE_REPLY` when the constructor throws, and `arg1` is 2. An exception out of `Accept` itself, or an empty body, gives 1. The three values start at 1 so that 0 keeps meaning that no reason was given, which is also what a success message carries.

The field copying is the bulk of the try block, and it hides the three steps from whoever reads the run. I move it into its own private method, `parseUserInfo`, with the same keys in the same order and `is_get_num` still read as a boolean. The method declares `throws Exception`, because the code it holds sits under a catch of that breadth today and I do not want to narrow what may pass through. `mUserInfoObject` is still assigned only when all fields have been read, so a failure partway leaves the empty object in place.

One case stays a success on purpose: a "list" that is an object but lacks some or all of the keys. Whether that succeeds today depends on how `CommonUtil.getJsonString` treats a missing key, which probably means an empty value and not an exception. The change does not alter that either way. Declaring a sparse profile a failure would take away a result screens get now, and a user with few details filled in is a legitimate one.

The comments have to follow. The class header says that any exception gives `what=0` with a string resource id, which would then be incomplete, and it places the field copying in `run()`, which would no longer be true. The comment about "list" should mention the reason that goes with it. The full meaning of the message belongs in a description on `run()`, since that is where someone writing a screen would look. One thing to check is that the handler behind `myHandler` hands the whole `Message` on to the screen; it probably does, as the screen already needs both `what` and `obj`.

Tests should pin down the reason for each step: a throwing request, a null body and an empty body give 1, a body that is not JSON gives 2, and a missing or array-valued "list" gives 3. Each of those should also assert `what` 0 and the unchanged resource id. A complete reply should give `what` 1, `arg1` 0 and a `UserInfoObject` with every field carried over, which guards the move of the copying code. A reply flagged by `checkError` should produce no message from the run.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile with handler api_user/info and parses the "list" object of the reply
  * into a UserInfoObject. The object goes to the UI in obj with what=1. getJsonUrl builds the query
- * from mUid and mLoginkey, and run() fetches, parses and copies each profile field. Any exception
- * gives what=0 with a string resource id. A reply that checkError flags sends no message from
- * here.
+ * from mUid and mLoginkey, run() fetches the reply and parseUserInfo copies each profile field.
+ * Any exception gives what=0 with a string resource id in obj and one of the FAILURE_ constants
+ * in arg1. A reply that checkError flags sends no message from here.
  */
 package com.sytanex.android.ui.runnable.user;
 
@@ -27,6 +27,23 @@
 	private static final String mTag = "UserInfoRunnable";
 
 	/**
+	 * arg1 of a what=0 message when nothing was received: the request threw or its answer was
+	 * empty.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * arg1 of a what=0 message when an answer was received but could not be read as a JSON object
+	 * or checked for an error.
+	 */
+	public static final int FAILURE_REPLY = 2;
+
+	/**
+	 * arg1 of a what=0 message when the reply was accepted but held no usable "list" object.
+	 */
+	public static final int FAILURE_PROFILE = 3;
+
+	/**
 	 * An int field starts at 0, so uid=0 is sent unless the caller sets a negative value.
 	 */
 	public int mUid;
@@ -44,11 +61,18 @@
 		mUserInfoObject = new UserInfoObject();
 	}
 
+	/**
+	 * Sends what=1 with the UserInfoObject in obj, or what=0 with a string resource id in obj and
+	 * the step that failed in arg1. On success arg1 stays 0.
+	 */
 	@Override
 	public void run() {
 
 		String url = getJsonUrl();
 		Message msg = new Message();
+
+		// The reason to report if the current step throws; it moves on as each step completes.
+		int failure = FAILURE_REQUEST;
 
 		// A failed or rejected run leaves an empty object here rather than an earlier result.
 		mUserInfoObject = new UserInfoObject();
@@ -59,41 +83,20 @@
 
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 
+			// An empty answer fails below as well, but counts as a failed request.
+			if (content != null && content.length() > 0)
+				failure = FAILURE_REPLY;
+
 			JSONObject str = new JSONObject(content);
 			if (checkError(str))
 				return;
 
 			// "list" must be a JSON object; otherwise the exception is reported as the timeout
-			// message.
+			// message with FAILURE_PROFILE as the reason.
+			failure = FAILURE_PROFILE;
 			JSONObject itemJson = str.getJSONObject("list");
 
-			// Each field is read as a String except is_get_num, which is read as a boolean.
-			UserInfoObject item = new UserInfoObject();
-
-			item.cTruename = CommonUtil.getJsonString("truename", itemJson);
-			item.cNickname = CommonUtil.getJsonString("nickname", itemJson);
-			item.cHead = CommonUtil.getJsonString("head", itemJson);
-			item.cMobile = CommonUtil.getJsonString("mobile", itemJson);
-			item.cSex = CommonUtil.getJsonString("sex", itemJson);
-			item.cBirthday = CommonUtil.getJsonString("birthday", itemJson);
-			item.cTop_pic = CommonUtil.getJsonString("top_pic", itemJson);
-			item.cHeight = CommonUtil.getJsonString("height", itemJson);
-			item.cIntrest_label = CommonUtil.getJsonString("intrest_label", itemJson);
-			item.cAge = CommonUtil.getJsonString("age", itemJson);
-			item.cXiaoqu = CommonUtil.getJsonString("xiaoqu", itemJson);
-			item.cXid = CommonUtil.getJsonString("xid", itemJson);
-			item.cCity = CommonUtil.getJsonString("city", itemJson);
-			item.cCity_name = CommonUtil.getJsonString("city_name", itemJson);
-			item.cFlat = CommonUtil.getJsonString("flat", itemJson);
-			item.cFloor = CommonUtil.getJsonString("floor", itemJson);
-			item.cRock_num = CommonUtil.getJsonString("rock_num", itemJson);
-			item.cLogin_time = CommonUtil.getJsonString("login_time", itemJson);
-			item.cScore = CommonUtil.getJsonString("score", itemJson);
-			item.cCoord_x = CommonUtil.getJsonString("coord_x", itemJson);
-			item.cCoord_y = CommonUtil.getJsonString("coord_y", itemJson);
-			item.cIs_get_num = CommonUtil.getJsonBoolean("is_get_num", itemJson);
-			item.cXq_cover = CommonUtil.getJsonString("xq_cover", itemJson);
-			mUserInfoObject = item;
+			mUserInfoObject = parseUserInfo(itemJson);
 			// obj carries the filled UserInfoObject for the UI to cast.
 			msg.obj = mUserInfoObject;
 			msg.what = 1;
@@ -102,12 +105,46 @@
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url.split("\\?")[0]);
 
 			msg.what = 0;
+			msg.arg1 = failure;
 
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 
 		}
 
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the profile fields of the "list" object into a new UserInfoObject. Each field is read
+	 * as a String except is_get_num, which is read as a boolean.
+	 */
+	private UserInfoObject parseUserInfo(JSONObject itemJson) throws Exception {
+		UserInfoObject item = new UserInfoObject();
+
+		item.cTruename = CommonUtil.getJsonString("truename", itemJson);
+		item.cNickname = CommonUtil.getJsonString("nickname", itemJson);
+		item.cHead = CommonUtil.getJsonString("head", itemJson);
+		item.cMobile = CommonUtil.getJsonString("mobile", itemJson);
+		item.cSex = CommonUtil.getJsonString("sex", itemJson);
+		item.cBirthday = CommonUtil.getJsonString("birthday", itemJson);
+		item.cTop_pic = CommonUtil.getJsonString("top_pic", itemJson);
+		item.cHeight = CommonUtil.getJsonString("height", itemJson);
+		item.cIntrest_label = CommonUtil.getJsonString("intrest_label", itemJson);
+		item.cAge = CommonUtil.getJsonString("age", itemJson);
+		item.cXiaoqu = CommonUtil.getJsonString("xiaoqu", itemJson);
+		item.cXid = CommonUtil.getJsonString("xid", itemJson);
+		item.cCity = CommonUtil.getJsonString("city", itemJson);
+		item.cCity_name = CommonUtil.getJsonString("city_name", itemJson);
+		item.cFlat = CommonUtil.getJsonString("flat", itemJson);
+		item.cFloor = CommonUtil.getJsonString("floor", itemJson);
+		item.cRock_num = CommonUtil.getJsonString("rock_num", itemJson);
+		item.cLogin_time = CommonUtil.getJsonString("login_time", itemJson);
+		item.cScore = CommonUtil.getJsonString("score", itemJson);
+		item.cCoord_x = CommonUtil.getJsonString("coord_x", itemJson);
+		item.cCoord_y = CommonUtil.getJsonString("coord_y", itemJson);
+		item.cIs_get_num = CommonUtil.getJsonBoolean("is_get_num", itemJson);
+		item.cXq_cover = CommonUtil.getJsonString("xq_cover", itemJson);
+		return item;
 	}
 
 	/**
